The refresh done by the timer and the first load in getData both send the same pair of block requests, but the pair is written out twice. The block code string is also parsed to an int twice per refresh, once for the list and once for the summary. The pair should live in one place and the code should be parsed once, so the two paths cannot drift apart.

Right now the handler's message 0 branch and the end of getData repeat the same two calls: getSZBanKuaiSigleData(1100, Integer.parseInt(code), assid, start, num) followed by getSzBanKuaiInfo(code). Inside getSzBanKuaiInfo the string is handed to Integer.parseInt a second time to fill setSID. So every refresh parses the same code twice, and the meaning of "refresh this block" is split between two copies. If someone later changes the arguments in one copy, such as the 1100 classify value or the order of start and num, the polled refresh silently stops matching the first load.

I want one private method that sends both requests from the saved fields. It parses code once and passes the resulting int to both requests. getSzBanKuaiInfo is private, so I can change its parameter from String to int without affecting callers. BankSingleActivity only uses getInstance, addObserver, removeObserver, getData, startTask and stopTask, and none of those signatures change. I considered keeping the String parameter and only sharing the two-line call sequence. That still leaves the second parse inside getSzBanKuaiInfo, and the int is already in hand at the call site, so passing it through is simpler.

Failure behaviour has to stay the same. Today, if code is not an int, the first Integer.parseInt throws while the arguments for getSZBanKuaiSigleData are being evaluated, so no request goes out. After the change the single parse at the top of the new method throws in the same way, still before either request. This keeps the getData comment about NumberFormatException true. If startTask runs before getData, code is null, Integer.parseInt(null) throws NumberFormatException on the handler thread, and that also holds before and after. The order stays list request first, summary request second, and the isInTime check and stopTask branch in the handler are untouched. The comment on getSzBanKuaiInfo says it sends "code as the SID", so I reword it to say it sends the already-parsed block code.

Take the example getData(0, 3, "880301", 1, (short) 0, 20, 0). Today the list body carries BlockID 880301, FieldID 3, Begin 0 and Num 20, and the summary body carries SID 880301. The string is parsed twice and both parses give 880301. With the new lines the bodies are identical, but the string is parsed once. With code "abc", both versions throw NumberFormatException from getData and post nothing.

A test should pin down that getData and a handler tick produce the same two request bodies for the same saved values. It should also check that a non-numeric code throws before any network call.

@@ -71,8 +71,7 @@
                 case 0:
                     //数据按照时间段分别
                     if (BMUtils.isInTime()) {
-                        getSZBanKuaiSigleData(1100, Integer.parseInt(code), assid, start, num);
-                        getSzBanKuaiInfo(code);
+                        refreshData();
                     } else {
                         stopTask();
                     }
@@ -98,8 +97,17 @@
         this.start = start;
         this.code = code;
         this.coltype = coltype;
-        getSZBanKuaiSigleData(1100, Integer.parseInt(code), assid, start, num);
-        getSzBanKuaiInfo(code);
+        refreshData();
+    }
+
+    /**
+     * Sends the list request and then the summary request from the values saved by getData,
+     * parsing code once; a code that is not an int throws before either request goes out.
+     */
+    private void refreshData() {
+        int blockId = Integer.parseInt(code);
+        getSZBanKuaiSigleData(1100, blockId, assid, start, num);
+        getSzBanKuaiInfo(blockId);
     }
 
     /**
@@ -142,12 +150,12 @@
     }
 
     /**
-     * Sends code as the SID and converts the reply to the common top-summary type; unlike the list
-     * request, failures are not reported to observers.
-     */
-    private void getSzBanKuaiInfo(String code) {
+     * Sends the already parsed block code as the SID and converts the reply to the common
+     * top-summary type; unlike the list request, failures are not reported to observers.
+     */
+    private void getSzBanKuaiInfo(int sid) {
         BanKuaiInfoEntity banKuaiInfoEntity = new BanKuaiInfoEntity();
-        banKuaiInfoEntity.setSID(Integer.parseInt(code));
+        banKuaiInfoEntity.setSID(sid);
         NetworkEngine.post(ServerUrl.STOCK_FAST_PHOTO_URL).upJson(ParseJackson.parseObjectToLightString(banKuaiInfoEntity)).connTimeOut(5000).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
